A record's language of correspondence tells us which language a customer or supplier wants, but nothing connects it to the platform's `Locale`. Code that formats dates or numbers for a letter, or picks translated texts, has to keep its own mapping. We want each language to offer its `Locale` via `getLocale()`, and a given `Locale` to lead back to the best fitting language via `fromLocale(Locale)`. Regional variants without their own entry should fall back to the plain language. The three individual languages have no locale, and Chinese without a decisive country must not be guessed; both yield null. Existing results stay as they are.

Each constant carries four values today: a display string, a numeric code, the code in parentheses and a language independent name. All of them are identifiers of the ERP system. None is something `java.util.Locale` understands, so a caller who holds `French` and wants to write a date in French has to know separately that this means "fr".

The need is practical. The getters on `Customer`, `Employee`, `Letter` and others pass a raw string to `fromInternal` and hand out the constant. The next step for such a value is probably choosing texts or formatting a date, and both take a `Locale` in the standard library. Without a link here, every place that does so needs its own switch over 32 constants.

Deriving the locale from the strings already present does not work. `Locale.forLanguageTag("German")` is accepted as well formed, but it yields a locale whose language is "german", for which the platform has no data. `Locale.forLanguageTag("Chinese,traditional")` is not well formed and ends up as the root locale. Neither fails loudly, so the letter would simply be formatted in the wrong way.

Comparing display strings with the platform's English language names is no better. It would find "French" and "Polish", but "Am.English", "Bahasa.Indonesia" and "Chinese,simplified" are spellings of this system. The numeric codes help even less, since 88 for Bulgarian or 71 for Portuguese bears no relation to a language tag. The knowledge has to be written down once, and the constant's own declaration is the natural place for it.

So I give the constructor a fifth argument, a language tag such as "de" or "el", and turn it into a `Locale` there. A separate map or a switch inside a getter would also do, but then a new constant could be declared without anyone thinking of its locale. With a constructor argument the compiler asks for it. The strings and codes that exist now keep their values and the constants keep their order, so nothing that relies on them shifts.

`Individ1`, `Individ2` and `Individ3` are the exception. Their names say nothing about an actual language, so any tag would be invented. I pass null for them and `getLocale()` returns null, which its comment states. Falling back to `Locale.getDefault()` would be tempting, but then the result depends on the server, and a caller could not tell a real answer from a substitute.

Most constants get a bare language without a country, because `German` does not say whether Germany or Austria is meant. Three need a country: `AmEnglish` is "en-US", which separates it from `English`, and the Chinese constants are "zh-CN" and "zh-TW", the same values as the platform's own constants for simplified and traditional Chinese. A bare language is enough for date and number formats. It is not enough for `Currency.getInstance`, which wants a country, but a language of correspondence is no sensible source for a currency anyway.

The opposite direction is useful when a language has to be proposed from a user's locale. I fill a third table in the static block next to the internal one, and skip constants without a locale there. If they were put in, all three would share the null key and the last one would win, which is a trap even if the lookup never asks for it.

An exact lookup alone would be too strict, because "de-AT" or "pt-BR" has no constant of its own. `fromLocale` therefore asks for language plus country first and for the language alone second. For "en-US" the first step finds `AmEnglish`. For "en-GB" the first step finds nothing and the second gives `English`. For "de-AT" the result is `German`. Today there is no call that takes any of these, and `fromInternal("de")` returns null because its keys are only forms like "(68)" and "(German)".

Chinese is where the fallback must not guess. "zh" is not a key in the table, so "zh" and "zh-HK" both give null, while "zh-TW" gives `ChineseTraditional`. The lookup rebuilds the locale from language and country, so script, variant and extensions drop out. That makes "zh-Hant-TW" work, but a bare "zh-Hans" stays null, and the rare "zh-Hans-TW" follows its country and not its script. I accept that for a small lookup and say in the comment that the script is ignored.

Two more details matter. A null argument returns null, as `fromInternal(null)` does now, because a null string is simply not a key in its table. And Indonesian is "in" or "id" inside `Locale` depending on the Java release. Keys and lookups are both built as `Locale` objects in the same runtime, so they go through the same conversion and meet. Comparing raw language strings would have made this fragile.

A test should walk over all constants and check that every one with a locale comes back from `fromLocale(getLocale())` as itself, which also proves that no two share a tag. It should pin null for the three individual constants, and the cases "en-US", "en-GB", "de-AT", "zh-TW", "zh-Hant-TW", "zh", the root locale and null. For `BahasaIndonesia` it is best to compare `toLanguageTag()` with "id", since that form does not vary between releases. One check of `fromInternal` for "(86)" and "(Arab)" would confirm that the existing parsing is untouched.

@@ -3,6 +3,7 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,27 +13,29 @@
  */
 public enum EnumLanguageOfCorrespondenceName implements AbasEnum {
 
-    German("German", 68, "(68)", "(German)"), English("English", 69, "(69)", "(English)"), French("French", 70, "(70)", "(French)"), Spanish("Spanish", 83, "(83)", "(Spanish)"),
-    Italian("Italian", 73, "(73)", "(Italian)"), Polish("Polish", 80, "(80)", "(Polish)"), Russian("Russian", 82, "(82)", "(Russian)"), Hungarian("Hungarian", 85, "(85)", "(Hungarian)"),
-    Czech("Czech", 67, "(67)", "(Czech)"), Turkish("Turkish", 84, "(84)", "(Turkish)"), Individ1("Individ.1", 49, "(49)", "(Individ1)"), Individ2("Individ.2", 50, "(50)", "(Individ2)"),
-    Individ3("Individ.3", 51, "(51)", "(Individ3)"), AmEnglish("Am.English", 65, "(65)", "(AmEnglish)"), Romanian("Romanian", 79, "(79)", "(Romanian)"),
-    BahasaIndonesia("Bahasa.Indonesia", 66, "(66)", "(BahasaIndonesia)"), Dutch("Dutch", 78, "(78)", "(Dutch)"), Macedonian("Macedonian", 77, "(77)", "(Macedonian)"),
-    Bulgarian("Bulgarian", 88, "(88)", "(Bulgarian)"), Serbian("Serbian", 89, "(89)", "(Serbian)"), Slovenian("Slovenian", 76, "(76)", "(Slovenian)"),
-    Slovak("Slovak", 87, "(87)", "(Slovak)"), Portuguese("Portuguese", 71, "(71)", "(Portuguese)"), ChineseSimplified("Chinese,simplified", 81, "(81)", "(ChineseSimplified)"),
-    ChineseTraditional("Chinese,traditional", 72, "(72)", "(ChineseTraditional)"), Greek("Greek", 90, "(90)", "(Greek)"), Thai("Thai", 75, "(75)", "(Thai)"),
+    German("German", 68, "(68)", "(German)", "de"), English("English", 69, "(69)", "(English)", "en"), French("French", 70, "(70)", "(French)", "fr"), Spanish("Spanish", 83, "(83)", "(Spanish)", "es"),
+    Italian("Italian", 73, "(73)", "(Italian)", "it"), Polish("Polish", 80, "(80)", "(Polish)", "pl"), Russian("Russian", 82, "(82)", "(Russian)", "ru"), Hungarian("Hungarian", 85, "(85)", "(Hungarian)", "hu"),
+    Czech("Czech", 67, "(67)", "(Czech)", "cs"), Turkish("Turkish", 84, "(84)", "(Turkish)", "tr"), Individ1("Individ.1", 49, "(49)", "(Individ1)", null), Individ2("Individ.2", 50, "(50)", "(Individ2)", null),
+    Individ3("Individ.3", 51, "(51)", "(Individ3)", null), AmEnglish("Am.English", 65, "(65)", "(AmEnglish)", "en-US"), Romanian("Romanian", 79, "(79)", "(Romanian)", "ro"),
+    BahasaIndonesia("Bahasa.Indonesia", 66, "(66)", "(BahasaIndonesia)", "id"), Dutch("Dutch", 78, "(78)", "(Dutch)", "nl"), Macedonian("Macedonian", 77, "(77)", "(Macedonian)", "mk"),
+    Bulgarian("Bulgarian", 88, "(88)", "(Bulgarian)", "bg"), Serbian("Serbian", 89, "(89)", "(Serbian)", "sr"), Slovenian("Slovenian", 76, "(76)", "(Slovenian)", "sl"),
+    Slovak("Slovak", 87, "(87)", "(Slovak)", "sk"), Portuguese("Portuguese", 71, "(71)", "(Portuguese)", "pt"), ChineseSimplified("Chinese,simplified", 81, "(81)", "(ChineseSimplified)", "zh-CN"),
+    ChineseTraditional("Chinese,traditional", 72, "(72)", "(ChineseTraditional)", "zh-TW"), Greek("Greek", 90, "(90)", "(Greek)", "el"), Thai("Thai", 75, "(75)", "(Thai)", "th"),
     /**
      * Arab displays "Arabic", but fromInternal accepts only "(86)" or "(Arab)".
      */
-    Arab("Arabic", 86, "(86)", "(Arab)"), Persian("Persian", 74, "(74)", "(Persian)"), Vietnamese("Vietnamese", 57, "(57)", "(Vietnamese)"), Urdu("Urdu", 56, "(56)", "(Urdu)"),
-    Japanese("Japanese", 55, "(55)", "(Japanese)");
+    Arab("Arabic", 86, "(86)", "(Arab)", "ar"), Persian("Persian", 74, "(74)", "(Persian)", "fa"), Vietnamese("Vietnamese", 57, "(57)", "(Vietnamese)", "vi"), Urdu("Urdu", 56, "(56)", "(Urdu)", "ur"),
+    Japanese("Japanese", 55, "(55)", "(Japanese)", "ja");
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final Locale locale;
 
     private static Map<Integer, EnumLanguageOfCorrespondenceName> codeTable;
     private static Map<String, EnumLanguageOfCorrespondenceName> internalTable;
+    private static Map<Locale, EnumLanguageOfCorrespondenceName> localeTable;
 
     static {
         codeTable = new HashMap<>(EnumLanguageOfCorrespondenceName.values().length);
@@ -46,13 +49,22 @@
             internalTable.put(t.internalName, t);
             internalTable.put(t.langIndepName, t);
         }
+        // Individ1, Individ2 and Individ3 have no locale and are left out, otherwise they would
+        // share the null key.
+        localeTable = new HashMap<>(EnumLanguageOfCorrespondenceName.values().length);
+        for (EnumLanguageOfCorrespondenceName t : EnumLanguageOfCorrespondenceName.values()) {
+            if (t.locale != null) {
+                localeTable.put(t.locale, t);
+            }
+        }
     }
 
-    EnumLanguageOfCorrespondenceName(String displayString, int code, String internalName, String langIndepName) {
+    EnumLanguageOfCorrespondenceName(String displayString, int code, String internalName, String langIndepName, String languageTag) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.locale = languageTag == null ? null : Locale.forLanguageTag(languageTag);
     }
 
     /**
@@ -80,6 +92,28 @@
         // The match is exact: display strings such as "Chinese,simplified" and constant names are
         // not keys.
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Finds the language of correspondence that fits a Locale best. A constant for language and
+     * country wins over one for the language alone, so "en-US" gives AmEnglish and "en-GB" gives
+     * English. Script, variant and extensions of the Locale are ignored.
+     * <p>
+     * Chinese is only found with the country CN or TW, since the language alone does not tell
+     * whether ChineseSimplified or ChineseTraditional is meant.
+     * 
+     * @param locale
+     * @return an EnumLanguageOfCorrespondenceName for the locale or {@code null}
+     */
+    public static EnumLanguageOfCorrespondenceName fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        EnumLanguageOfCorrespondenceName match = localeTable.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (match == null) {
+            match = localeTable.get(new Locale(locale.getLanguage()));
+        }
+        return match;
     }
 
     /**
@@ -119,4 +153,15 @@
     public String getDisplayString() {
         return displayString;
     }
+
+    /**
+     * Returns the Locale of the language, for example to format dates and numbers in a letter.
+     * Only AmEnglish, ChineseSimplified and ChineseTraditional carry a country.
+     * 
+     * @return the Locale or {@code null} for Individ1, Individ2 and Individ3, which do not stand
+     *         for a known language
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 }
